When one home-screen widget in an update job cannot be drawn, every widget after it in the id list keeps its old content, although nothing is wrong with those. A widget that fails should affect only itself, and the rest should still be refreshed. The job should still end as failed with the underlying error, and stopping the job must still stop it promptly.

The loop in `doWork` handles all ids in sequence with no isolation between them. An id without a saved entry is skipped by `continue`, and the comment there says the point is that the other widgets still update. An exception gets no such treatment. If `getWidgetById`, `build`, the cast to `RemoteViews` or `updateAppWidget` throws for one id, the exception leaves `doWork` and the later ids are never reached. If the cause is persistent, such as an entry that the design cannot render, each job with the same id order stops at the same place, so those later widgets stay stale.

Take the ids 11, 12 and 13, where `build` throws for 12. Today 11 is redrawn, the exception escapes, and 13 keeps its old content. With the change, 11 and 13 are both redrawn, and the exception from 12 is thrown after the loop. If instead 11 has no saved entry and 12 and 13 render normally, both versions skip 11, update the other two and return `Result.success()`.

I want a try block around the whole body of the loop, including the database read, because a row that cannot be read is as specific to one id as a failed render. Simply swallowing the exception would make a partly failed job report success and would hide the cause. Returning `Result.failure()` would keep the status but still lose the exception. So I remember the first exception and throw it once every id has been tried. `CoroutineWorker` already turns an exception from `doWork` into failed work, so the job ends the way it does now. Two use cases enqueue this worker through `OneTimeWorkRequestBuilder`, and neither has to change. If several widgets fail, only the first exception is kept, which is also the only one that surfaces today.

Cancellation needs separate care. A broad catch of `Exception` would also catch `CancellationException`, and a stopped worker could then go on drawing the remaining widgets. The DAO call is probably a suspending one, so cancellation can arrive inside the loop. I therefore catch `CancellationException` first and rethrow it immediately. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still ends the loop at once, which is reasonable when the process itself is in trouble. The `continue` for a missing entry works unchanged inside the try block. The class comment should also say how a single failing widget is treated.

A test should use three ids with the middle one failing, and check that the first and third are updated and that the original exception comes out. It should repeat this with the failure on the first and on the last id. Another case should throw a `CancellationException` for the first id and check that no later id is updated. A list that only contains ids without a saved entry should still give success.

@@ -18,10 +18,12 @@
 import fonts.keyboard.fontboard.stylish.appwidgets.AppRegistry
 import fonts.keyboard.fontboard.stylish.appwidgets.domain.GetStorageInfoUseCase
 import fonts.keyboard.fontboard.stylish.appwidgets.ui.createViewBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Re-renders the given app widgets from the stored widget, skipping the work when
- * free storage or memory is low.
+ * free storage or memory is low. A widget that cannot be rendered does not keep the
+ * others from updating, but the job still fails once all of them have been tried.
  */
 class UpdateAppWidgetsWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -70,19 +72,30 @@
         }
 
 
+        var firstFailure: Exception? = null
         for (appWidgetId in appWidgetIds) {
-            // Widget ids with no saved entry are skipped, so the other widgets still update.
-            val dbEntry = widgetRepo.widgetDao.getWidgetById(appWidgetId)
-                ?: continue
+            try {
+                // Widget ids with no saved entry are skipped, so the other widgets still update.
+                val dbEntry = widgetRepo.widgetDao.getWidgetById(appWidgetId)
+                    ?: continue
 
-            val remoteViews = myWidget.createViewBuilder(context = context).build(
-                widget = myWidget,
-                state = dbEntry,
-            ) as RemoteViews
+                val remoteViews = myWidget.createViewBuilder(context = context).build(
+                    widget = myWidget,
+                    state = dbEntry,
+                ) as RemoteViews
 
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            } catch (e: CancellationException) {
+                // The worker was stopped, so the remaining widgets must not be drawn.
+                throw e
+            } catch (e: Exception) {
+                // One broken widget must not keep the others from updating.
+                firstFailure = firstFailure ?: e
+            }
+        }
 
-        }
+        // Thrown only now, so the job still fails but every id has been tried.
+        if (firstFailure != null) throw firstFailure
 
         // Success is returned even if every id was skipped.
         return Result.success()
